Each ticket section opens automatically every day at its configured time. Events that should run only on certain weekdays, such as weekends, cannot be scheduled. Sections need an optional list of weekdays for automatic opening. Sections without the list should keep opening daily as they do now.

The scheduler in `chceckDate()` runs `check()` every 120 ticks. It compares only the current hour and minute with `open.hour`/`open.minute` and `close.hour`/`close.minute` of each section under `tickets`. The date is never considered, so a matching section opens every single day. An admin who wants an event only on Saturdays has to open and close it by hand, which is probably what the open and close subcommands in the command handler are used for today.

I want an optional `open.days` string list in each section, holding English weekday names such as "Saturday". When the list is missing or empty, `getStringList` returns an empty list. I treat that as "every day", so existing configs behave exactly as before. I take the day name from the `Calendar` already in use, via `getDisplayName(DAY_OF_WEEK, LONG, Locale.ENGLISH)`. I compare it with `equalsIgnoreCase` so "saturday" also works. I prefer names over `Calendar` day numbers because Sunday being 1 would trip up anyone editing the config.

The restriction applies only to the opening condition. Closing stays unconditional. A section opened on a Saturday evening that closes after midnight must still close on Sunday. A section opened by command on an unlisted day must also still close at its time and evict players through `Listeners.teleportPlayers()`. The `enabledTeleport` guard keeps working as before: on an unlisted day the open branch is never taken, so nothing is saved or broadcast. A small static helper keeps the long `if` readable. It needs imports for `Locale` and `List`.

Take a section with open at 18:00 and `open.days: [Saturday, Sunday]`. On a Wednesday at 18:00 the current code sets `enabledTeleport` to true and broadcasts `messages.teleportEnabled`. With the new check it does nothing. On Saturday at 18:00 both versions open it. A section with no `open.days` opens on Wednesday at 18:00 in both versions. A test should pin down the empty-list fallback, case-insensitive matching, and that closing ignores the day list.

@@ -2,6 +2,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
@@ -54,6 +56,20 @@
         }, 0L, 120L);
     }
 
+    private static boolean isOpenDay(ConfigurationSection data, String day){
+        // Without an "open.days" list the section opens every day, as before.
+        List<String> days = data.getStringList("open.days");
+        if(days.isEmpty()){
+            return true;
+        }
+        for(String d : days){
+            if(d.equalsIgnoreCase(day)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void check(){
         Calendar cal = Calendar.getInstance();
         // "HH" gives a 0-23 hour, e.g. 21:05:30 yields hour 21, minute 5.
@@ -61,8 +77,10 @@
         String[] times = sdf.format(cal.getTime()).split(":");
         int hour = Integer.parseInt(times[0]);
         int minute = Integer.parseInt(times[1]);
+        // English weekday name, e.g. "Saturday"; only opening is limited by it, closing is not.
+        String day = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
         for(ConfigurationSection data : Sections.getSections(getInstance().getConfig().getConfigurationSection("tickets"))){
-            if(hour == data.getInt("open.hour") && minute == data.getInt("open.minute") && !data.getBoolean("enabledTeleport")){
+            if(hour == data.getInt("open.hour") && minute == data.getInt("open.minute") && !data.getBoolean("enabledTeleport") && isOpenDay(data, day)){
                 // Saved, then reloaded, so the file and the live config hold the same flag.
                 String path = data.getCurrentPath() + ".enabledTeleport";
                 getInstance().getConfig().set(path, true);
